ComposableSingletons builds its 30 shared lambdas during static initialization, and nothing checks what goes into them. If a token or button label is still null when this class reads it, for example because ColorTokens or TypographyTokens is caught partway through its own static setup, the lambda silently wraps null. The failure then shows up much later, during rendering, far from its cause. A copied or mistyped key that repeats another is also accepted without complaint. Class initialization should fail at once, with a message that names the field and the key involved.

Every public field here except buttonLabel is built the same way. It takes an int key, a value from ColorTokens, TypographyTokens or DialogButtonLabels, and false, and passes them straight to the ComposableLambda or Z.a_2 constructor. This all happens inside the class's static initializer, and nothing inspects the key or the value on the way through. The comment above the first field states an invariant: all 28 keys are distinct. Nothing enforces it. Keeping it true is left to whoever edits the list by hand.

There are two ways this can go wrong, and both are silent today. The first is a null value. Reading ColorTokens.outline triggers initialization of ColorTokens. If that class, directly or indirectly, reads one of these singletons during its own static setup, the JVM hands back the partially initialized ColorTokens, and its fields can still be null. outlineContent is then built around null and keeps it for the life of the process. Nothing fails until some composable actually uses the lambda. The resulting NullPointerException points into rendering code and says nothing about initialization order. The second is a repeated key. These keys identify composable groups, so two fields that share one would probably be confused with each other at runtime. The list is long and hand-ordered, so a copied line with an unchanged key is an easy mistake.

I want both problems to surface where they arise, during class initialization, with a message that names the offending field. An exception thrown from a static field initializer turns into an ExceptionInInitializerError. Its cause then carries our message, and that points straight at the declaration to fix.

The constructor signatures are not mine to change, and I don't want to depend on a getter on ComposableLambda to read the key back afterwards. So the check has to wrap the value on its way into the constructor. I plan a private generic helper, checked(field, key, value). It records the key against the field name in a map, throws an IllegalStateException if the key is already taken or the value is null, and otherwise returns the value unchanged. Because it is generic, the value keeps its static type. The ColorTokens, TypographyTokens and DialogButtonLabels arguments therefore reach the same constructor overloads as today, and I don't need to know which parameter type the constructor declares. The cost is that each field repeats its key literal, once for the constructor and once for the check. I accept that, since the check is only meaningful if it sees the same number the constructor gets.

I also considered a static block at the end of the class that walks the fields afterwards. By then the null lambdas already exist, the check would need reflection or an accessor on the lambda type, and the error could not say which token was null at the moment of construction. Checking inline avoids all of that.

Initialization order matters here. Static field initializers run in textual order, so the map must be declared above outlineContent. If it sat lower, the first call to checked would find it null and fail with exactly the kind of confusing error I am trying to remove. The helper method itself can sit anywhere, but I put it next to the map so the mechanism reads in one place. Adding java.util.HashMap and java.util.Map to the imports is the only other supporting change. The map keeps its 30 entries after initialization, which is harmless.

The two Z.a_2 button fields at the bottom go through the same helper. Their keys, -1461790157 and -2030521052, share the class with the 28 token keys, so uniqueness should hold across all 30. A DialogButtonLabels constant read mid-initialization could in principle be null too. buttonLabel is a plain reference to DialogButtonLabels.SAVE with no key, so I leave it as it is. The comment promising 28 distinct keys stays true, but I extend it to say the check now covers the button keys as well.

Now concrete cases under the old and new lines. Suppose ColorTokens.outline is null when the first field initializer runs. Today outlineContent becomes a ComposableLambda holding key -1031681553 and a null token, and the class loads fine. Under the new lines the class fails to load. The ExceptionInInitializerError's cause reads "ComposableSingletons.outlineContent (key -1031681553) got a null value; its token class is probably still being initialized". Now suppose a field named X is added with key -1167708850 and placed after scrimContent. Today both fields load and share the key. Under the new lines the cause reads "ComposableSingletons.X reuses key -1167708850, which already belongs to scrimContent".

When everything is in order, nothing observable changes. Every field still holds a lambda built from the same key, the same token and false. Callers read the same objects: ActionMenuContent passes buttonLabel, and ScreenContent2 passes openSettingsButton and actionButton into DialogComponent.show. Field names, types and declaration order are untouched, so initialization still runs in the same sequence and still pulls in ColorTokens and TypographyTokens the same way.

The helper runs the key check before the null check. If both problems hit the same field, the reported one is the duplicate. That is fine, because either message points at the right line. A key is recorded even when its value then turns out null, but initialization aborts at that point, so the stale entry never matters.

A test should load the class and assert that it initializes and that every public field is non-null. A second test can call the helper reflectively twice with the same key and check the message names both fields. A third can pass null and check that the message contains the field name and key. Reproducing a real circular initialization in a test would be brittle, so checking the helper directly is the better way to pin that behaviour down.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import app.lambdas.ComposableLambda;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it serves as a holder and is not created
@@ -16,80 +18,102 @@
  */
 public abstract class ComposableSingletons {
 
+    /** Field name for each key handed out so far; declared first so it exists before any field below. */
+    private static final Map<Integer, String> KEYS = new HashMap<>();
+
+    /**
+     * Returns value after recording key for field. Fails class initialization with a message naming
+     * the field if the key is already used by another field or if value is still null, which happens
+     * when the token class is caught partway through its own static initialization.
+     */
+    private static <T> T checked(String field, int key, T value) {
+        String previous = KEYS.putIfAbsent(key, field);
+        if (previous != null) {
+            throw new IllegalStateException("ComposableSingletons." + field + " reuses key " + key
+                    + ", which already belongs to " + previous);
+        }
+        if (value == null) {
+            throw new IllegalStateException("ComposableSingletons." + field + " (key " + key
+                    + ") got a null value; its token class is probably still being initialized");
+        }
+        return value;
+    }
+
     /**
      * All 28 keys in this list are distinct, and every entry passes false as its third argument.
+     * Every entry goes through checked, which enforces this across the two button keys as well.
      */
-    public static final ComposableLambda outlineContent = new ComposableLambda(-1031681553, ColorTokens.outline, false);
+    public static final ComposableLambda outlineContent = new ComposableLambda(-1031681553, checked("outlineContent", -1031681553, ColorTokens.outline), false);
 
-    public static final ComposableLambda scrimContent = new ComposableLambda(-1167708850, ColorTokens.scrim, false);
+    public static final ComposableLambda scrimContent = new ComposableLambda(-1167708850, checked("scrimContent", -1167708850, ColorTokens.scrim), false);
 
     /**
      * Typography entries like this one pass a TypographyTokens value to the same constructor that
      * color entries call with a ColorTokens value, so that constructor takes both kinds.
      */
-    public static final ComposableLambda titleMediumContent = new ComposableLambda(-1233891447, TypographyTokens.titleMedium, false);
+    public static final ComposableLambda titleMediumContent = new ComposableLambda(-1233891447, checked("titleMediumContent", -1233891447, TypographyTokens.titleMedium), false);
 
-    public static final ComposableLambda headlineSmallContent = new ComposableLambda(-1560962811, TypographyTokens.headlineSmall, false);
+    public static final ComposableLambda headlineSmallContent = new ComposableLambda(-1560962811, checked("headlineSmallContent", -1560962811, TypographyTokens.headlineSmall), false);
 
-    public static final ComposableLambda titleLargeContent = new ComposableLambda(-1597704594, TypographyTokens.titleLarge, false);
+    public static final ComposableLambda titleLargeContent = new ComposableLambda(-1597704594, checked("titleLargeContent", -1597704594, TypographyTokens.titleLarge), false);
 
-    public static final ComposableLambda onSecondaryContent = new ComposableLambda(-1761638642, ColorTokens.onSecondary, false);
+    public static final ComposableLambda onSecondaryContent = new ComposableLambda(-1761638642, checked("onSecondaryContent", -1761638642, ColorTokens.onSecondary), false);
 
-    public static final ComposableLambda bodyLargeContent = new ComposableLambda(-1868734000, TypographyTokens.bodyLarge, false);
+    public static final ComposableLambda bodyLargeContent = new ComposableLambda(-1868734000, checked("bodyLargeContent", -1868734000, TypographyTokens.bodyLarge), false);
 
-    public static final ComposableLambda backgroundContent = new ComposableLambda(-1958436306, ColorTokens.background, false);
+    public static final ComposableLambda backgroundContent = new ComposableLambda(-1958436306, checked("backgroundContent", -1958436306, ColorTokens.background), false);
 
-    public static final ComposableLambda onBackgroundContent = new ComposableLambda(-2094463603, ColorTokens.onBackground, false);
+    public static final ComposableLambda onBackgroundContent = new ComposableLambda(-2094463603, checked("onBackgroundContent", -2094463603, ColorTokens.onBackground), false);
 
     /**
      * The declarations follow the text order of their keys, not the token kind, which is why
      * -106557619 follows -2094463603 and color and typography entries interleave.
      */
-    public static final ComposableLambda tertiaryContent = new ComposableLambda(-106557619, ColorTokens.tertiary, false);
+    public static final ComposableLambda tertiaryContent = new ComposableLambda(-106557619, checked("tertiaryContent", -106557619, ColorTokens.tertiary), false);
 
-    public static final ComposableLambda displayLargeContent = new ComposableLambda(-190963577, TypographyTokens.displayLarge, false);
+    public static final ComposableLambda displayLargeContent = new ComposableLambda(-190963577, checked("displayLargeContent", -190963577, TypographyTokens.displayLarge), false);
 
-    public static final ComposableLambda bodySmallContent = new ComposableLambda(-746487527, TypographyTokens.bodySmall, false);
+    public static final ComposableLambda bodySmallContent = new ComposableLambda(-746487527, checked("bodySmallContent", -746487527, TypographyTokens.bodySmall), false);
 
-    public static final ComposableLambda labelSmallContent = new ComposableLambda(-807842592, TypographyTokens.labelSmall, false);
+    public static final ComposableLambda labelSmallContent = new ComposableLambda(-807842592, checked("labelSmallContent", -807842592, TypographyTokens.labelSmall), false);
 
-    public static final ComposableLambda labelMediumContent = new ComposableLambda(-860124705, TypographyTokens.labelMedium, false);
+    public static final ComposableLambda labelMediumContent = new ComposableLambda(-860124705, checked("labelMediumContent", -860124705, TypographyTokens.labelMedium), false);
 
-    public static final ComposableLambda headlineLargeContent = new ComposableLambda(-966472707, TypographyTokens.headlineLarge, false);
+    public static final ComposableLambda headlineLargeContent = new ComposableLambda(-966472707, checked("headlineLargeContent", -966472707, TypographyTokens.headlineLarge), false);
 
     /**
      * Positive keys begin here and follow the same text ordering, so 187094778 comes after
      * 1821334807.
      */
-    public static final ComposableLambda primaryContent = new ComposableLambda(1253052258, ColorTokens.primary, false);
+    public static final ComposableLambda primaryContent = new ComposableLambda(1253052258, checked("primaryContent", 1253052258, ColorTokens.primary), false);
 
-    public static final ComposableLambda onSurfaceContent = new ComposableLambda(1292006934, ColorTokens.onSurface, false);
+    public static final ComposableLambda onSurfaceContent = new ComposableLambda(1292006934, checked("onSurfaceContent", 1292006934, ColorTokens.onSurface), false);
 
-    public static final ComposableLambda errorContent = new ComposableLambda(1466393490, ColorTokens.error, false);
+    public static final ComposableLambda errorContent = new ComposableLambda(1466393490, checked("errorContent", 1466393490, ColorTokens.error), false);
 
-    public static final ComposableLambda secondaryContent = new ComposableLambda(1743500368, ColorTokens.secondary, false);
+    public static final ComposableLambda secondaryContent = new ComposableLambda(1743500368, checked("secondaryContent", 1743500368, ColorTokens.secondary), false);
 
-    public static final ComposableLambda labelLargeContent = new ComposableLambda(1751262694, TypographyTokens.labelLarge, false);
+    public static final ComposableLambda labelLargeContent = new ComposableLambda(1751262694, checked("labelLargeContent", 1751262694, TypographyTokens.labelLarge), false);
 
-    public static final ComposableLambda displayMediumContent = new ComposableLambda(1810922693, TypographyTokens.displayMedium, false);
+    public static final ComposableLambda displayMediumContent = new ComposableLambda(1810922693, checked("displayMediumContent", 1810922693, TypographyTokens.displayMedium), false);
 
-    public static final ComposableLambda bodyMediumContent = new ComposableLambda(1821334807, TypographyTokens.bodyMedium, false);
+    public static final ComposableLambda bodyMediumContent = new ComposableLambda(1821334807, checked("bodyMediumContent", 1821334807, TypographyTokens.bodyMedium), false);
 
-    public static final ComposableLambda displaySmallContent = new ComposableLambda(187094778, TypographyTokens.displaySmall, false);
+    public static final ComposableLambda displaySmallContent = new ComposableLambda(187094778, checked("displaySmallContent", 187094778, TypographyTokens.displaySmall), false);
 
-    public static final ComposableLambda onPrimaryContent = new ComposableLambda(2119122775, ColorTokens.onPrimary, false);
+    public static final ComposableLambda onPrimaryContent = new ComposableLambda(2119122775, checked("onPrimaryContent", 2119122775, ColorTokens.onPrimary), false);
 
-    public static final ComposableLambda surfaceContent = new ComposableLambda(518964983, ColorTokens.surface, false);
+    public static final ComposableLambda surfaceContent = new ComposableLambda(518964983, checked("surfaceContent", 518964983, ColorTokens.surface), false);
 
-    public static final ComposableLambda headlineMediumContent = new ComposableLambda(68104311, TypographyTokens.headlineMedium, false);
+    public static final ComposableLambda headlineMediumContent = new ComposableLambda(68104311, checked("headlineMediumContent", 68104311, TypographyTokens.headlineMedium), false);
 
-    public static final ComposableLambda titleSmallContent = new ComposableLambda(695040779, TypographyTokens.titleSmall, false);
+    public static final ComposableLambda titleSmallContent = new ComposableLambda(695040779, checked("titleSmallContent", 695040779, TypographyTokens.titleSmall), false);
 
     /**
      * This is the last of the 28 token lambdas; the button fields that follow take
      * DialogButtonLabels entries instead of design tokens.
      */
-    public static final ComposableLambda onErrorContent = new ComposableLambda(778232518, ColorTokens.onError, false);
+    public static final ComposableLambda onErrorContent = new ComposableLambda(778232518, checked("onErrorContent", 778232518, ColorTokens.onError), false);
 
     /**
      * The label of the forward rule dialog's confirm button (ActionMenuContent): "Сохранить", the
@@ -98,7 +122,7 @@
      */
     public static final DialogButtonLabels buttonLabel = DialogButtonLabels.SAVE;
     /** The running mailing's button (ScreenContent2 kind 0, AutoReplyKt.BroadcastInProgress): "Остановить". */
-    public static final Z.a_2 openSettingsButton = new Z.a_2(-1461790157, DialogButtonLabels.STOP, false);
+    public static final Z.a_2 openSettingsButton = new Z.a_2(-1461790157, checked("openSettingsButton", -1461790157, DialogButtonLabels.STOP), false);
     /** The time picker's confirmation (ScreenContent2 kind 1, AutoReplyKt.TimePickerDialog; its dismiss is DialogButtonLabels.CANCEL_4): "Готово". */
-    public static final Z.a_2 actionButton = new Z.a_2(-2030521052, DialogButtonLabels.DONE, false);
+    public static final Z.a_2 actionButton = new Z.a_2(-2030521052, checked("actionButton", -2030521052, DialogButtonLabels.DONE), false);
 }
